When the generator form rejects input, or accepts input it should not, nothing records how the decision was reached. The result carries only the user-facing messages, and a cross-field check that was skipped looks exactly like one that passed. We need diagnostics we can switch on that show how each field was judged, what the excluded query produced, which numbers fell outside the range, how many unique numbers were counted as available, why a check did not run, and the final outcome. Validation results must stay the same, and nothing should be logged by default.

The validator ends in one of two results: a bare pass, or a list of errors whose texts come from string resources. Those texts are written for the person filling in the form. They say that a value is too small or that a count exceeds what is available, but not which inputs led there. Anyone investigating an odd rejection has to rerun the rules by hand with the same five values, and has to know those values first.

The harder part is what the result leaves out. In the branch for `toError`, the order of the two bounds is compared only when `fromError` is null, and otherwise the expression falls through to the same `null` that means the order is fine. The excluded and count checks end the same way, with a plain `null` for both "checked and good" and "not checked". From the result alone I cannot tell these apart, so the reason for a skip has to be recorded at the point where the skip happens.

There is also a detail in the field checks that makes the raw text worth having. From and to are validated with `drop(1)` applied, while the comment says `parseValue` later receives the full text. So the verdict on a field is about a shorter string than the one used for arithmetic. If the two ever disagree, only the original text next to its verdict shows it. That is why the first trace prints each of the three number texts with "ok" or "invalid", together with `unique`.

Printing `unique` pays off for another reason. The settings refresh code passes a value called `repeat` in that position. It may well hold the right meaning, and I leave that caller alone because it has to be checked separately, but a trace that states the flag as received makes an inverted value easy to spot.

Take from "10", to "20", count "11", excluded "50" and unique on, assuming the field validator accepts the numbers and the parser returns the single number 50. Today 50 is outside 10..20, so there is an excluded error. The count check computes 20 - 10 + 1 - 1, which is 10, and 11 is greater than 10, so there is a count error too. The second error is puzzling, since the range itself holds eleven numbers and 50 is not one of them. The result gives no hint that 50 was subtracted anyway.

With the new lines the same input returns the same two errors, and with FINE enabled the log explains them. The range trace reads "excluded: 1 outside 10..20: [50]", the count trace reads "count: 11 requested, 10 available in 10..20 after 1 excluded", and the summary reads "failed: count, excluded". Whether out-of-range numbers ought to be subtracted is a question about the rules, so I do not touch it here. I only make it observable.

A second input is from "20" and to "10", again with both fields accepted. The comparison 10 <= 20 holds, so `toError` is set, and now a trace quotes both texts. If the excluded query parses, the excluded check reports that the range was rejected. With unique on, the count check reports the same reason; with unique off, it says that repeats are allowed. The summary then names "to". At present those two later checks simply contribute `null`.

For the logger I choose `java.util.logging` over the Android `Log` class. The rules are exercised by a test under the plain unit-test source set, and there the platform `Log` methods can throw unless the build or the test runner supplies them; I would have to check that setup before relying on it. The JDK logger works in both environments. FINE sits below the usual default level, so a normal run stays quiet until someone lowers the level for "app.numbers.ValidateInputs". I spell the name as a literal so that it stays stable whatever happens to class names in a build.

All messages go through a small inline `trace` that tests `isLoggable` before building any text. The lambda is inlined, so a disabled level costs one check per trace and no string work. I avoid the overload of `fine` that takes a supplier because older Android releases may lack it. None of the lambdas calls `parseValue` or the parser again; they only read values already at hand, so switching logging on cannot cause a second parse or a new exception from one.

Volume needs some care around the excluded numbers. The query can be long, so I log its length and how many numbers came out of it, not the query itself. For numbers outside the range I log the full count but list at most ten of them, which is enough to recognise a typing mistake. If parsing fails, the trace says that no numbers were parsed, and the count trace then shows "after 0 excluded", matching the existing comment that nothing is subtracted in that case. An invalid to is already visible in the field trace, so the order check adds a skip message only when from is the cause.

A test should attach a handler to that logger at FINE and pin the first example: the two errors in their present order, plus the range, count and summary messages. A second case with an invalid from should check that the skipped order check is reported. It is also worth asserting that results are equal with the level on and off, and that at INFO the handler receives nothing. The header comment gains a sentence about the logging, because whoever needs it will look there first.

@@ -3,13 +3,30 @@
  * ValidationPassed, or ValidationFailed listing every error found. Each field yields at most one
  * error. Cross-field checks run only when the fields they rely on passed, so an invalid from value
  * does not also raise a range error on to. The excluded query is parsed on the parser's own
- * dispatcher.
+ * dispatcher. At FINE level the log shows the field verdicts, why cross-field checks were skipped
+ * and the final outcome; nothing is logged at the default level.
  */
 package app.numbers
 
 import app.R
 import app.validation.InputValidation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
+
+// Upper limit for the out-of-range numbers listed in one log message.
+private const val MAX_LISTED = 10
+
+private val logger = Logger.getLogger("app.numbers.ValidateInputs")
+
+// Builds the message only when FINE is enabled.
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+private fun verdict(invalid: Boolean): String = if (invalid) "invalid" else "ok"
 
 class ValidateInputs(
     private val owner: InputValidation,
@@ -27,6 +44,11 @@
         val first = validator.validate(fromText.drop(1))
         val second = validator.validate(toText.drop(1))
         val third = validator.validate(countText)
+        trace {
+            "fields: from='$fromText' ${verdict(first is InvalidField)}, " +
+                "to='$toText' ${verdict(second is InvalidField)}, " +
+                "count='$countText' ${verdict(third is InvalidField)}, unique=$unique"
+        }
 
         val fromError = if (first is InvalidField) {
             val fromLabel = ctx.getString(R.string.min)
@@ -39,13 +61,25 @@
             val toLabel = ctx.getString(app.R.string.max)
             InvalidToError(ctx.getString(R.string.num_gte_x, toLabel))
         } else if (fromError == null && owner.parseValue(toText) <= owner.parseValue(fromText)) {
+            trace { "range: to '$toText' is not greater than from '$fromText'" }
             InvalidToError(ctx.getString(R.string.to_gt_from))
         } else {
+            if (fromError != null) {
+                trace { "range: order not checked, from is invalid" }
+            }
             null
         }
 
         val parser = owner.excludedNumbers
         val excluded = withContext(parser.dispatcher) { parser.parse(query) }
+        // The query can be long, so only its length is logged.
+        trace {
+            if (excluded is ExcludedNumbersResult.Success) {
+                "excluded: ${excluded.numbers.size} numbers parsed from ${query.length} characters"
+            } else {
+                "excluded: no numbers parsed from ${query.length} characters, parsing failed"
+            }
+        }
 
         // A parse error is reported even when from or to is invalid; the range check below needs a
         // Success and a valid range.
@@ -57,11 +91,16 @@
             val from = owner.parseValue(fromText)
             // every excluded number has to lie inside the chosen range
             if (success.numbers.any { it !in from..to }) {
+                trace {
+                    val outside = success.numbers.filter { it !in from..to }
+                    "excluded: ${outside.size} outside $from..$to: ${outside.take(MAX_LISTED)}"
+                }
                 ExcludedNumbersError(ctx.getString(app.R.string.excluded_out_of_range, from, to))
             } else {
                 null
             }
         } else {
+            trace { "excluded: not checked against the range, from or to was rejected" }
             null
         }
 
@@ -77,13 +116,31 @@
             val excludedNumbers = if (excluded is ExcludedNumbersResult.Success) excluded.numbers else emptyList()
             // unique numbers: the range minus the excluded ones must hold the requested count
             val available = to - from + 1 - excludedNumbers.size
+            trace {
+                "count: $countText requested, $available available in $from..$to " +
+                    "after ${excludedNumbers.size} excluded"
+            }
             if (countText.toLong() > available) {
                 InvalidCountError(ctx.getString(app.R.string.count_gt_available, available))
             } else {
                 null
             }
         } else {
+            trace {
+                val reason = if (unique) "from or to was rejected" else "repeats are allowed"
+                "count: not checked against the range, $reason"
+            }
             null
+        }
+
+        trace {
+            val failed = listOfNotNull(
+                fromError?.let { "from" },
+                toError?.let { "to" },
+                countError?.let { "count" },
+                excludedError?.let { "excluded" },
+            )
+            if (failed.isEmpty()) "passed" else "failed: ${failed.joinToString()}"
         }
 
         return if (fromError == null && toError == null && countError == null && excludedError == null) {
